The factory behind the documents data sources, the athletics view model and the Retrofit client accepts its sources as untyped providers, and a bare number picks the object. Two providers in the wrong order compile without complaint, and the mistake only appears as a ClassCastException when the object is first requested. The result also comes back untyped. Callers should be able to ask for each of the three objects by name, have the compiler check every source, and receive a factory of the right type. Existing constructor calls must keep working exactly as they do now.

This factory builds one of three unrelated objects, and `factoryId` decides which. Id 0 gives `DocumentsDataSources`, id 1 gives `AthleticsViewModel`, and anything else gives the Retrofit client. The sources arrive as `Provider<*>`, so the constructor signatures say nothing about what each position must supply. That knowledge exists only in the casts inside `get()`, which run long after the wiring code has compiled.

The cause of the problem is therefore the star projection in the constructors, not the casts themselves. A `Provider<*>` parameter accepts any provider, so the compiler has no basis for an objection. The class also implements `Factory<Any>`, which means a Kotlin caller of `get()` receives `Any` and has to cast once more. The number adds a second way to go wrong, because it has to agree with the providers and nothing ties the two together.

Take id 0 with the first two providers swapped, so that the first supplies a `DirectoryApi` and the second a `DocumentsApi`. Today the constructor accepts this. The first call to `get()` evaluates `firstProvider.get() as DocumentsApi` and throws ClassCastException, unless the supplied object happens to implement both types. With a creation function whose first parameter is `Provider<out DocumentsApi>` and whose second is `Provider<out DirectoryApi>`, the same swap is a type mismatch and the wiring code does not compile.

A wrong number shows the other half. If someone passes id 5 together with the four sources meant for the documents data sources, the `when` matches neither 0 nor 1 and goes on to try to build a Retrofit client from providers that were never meant for it, which throws ClassCastException at the first cast. A function named after the object it builds takes no number at all, so this mismatch cannot be written there. The constructor itself still treats 5 as it does today, because I do not want to change what existing arguments mean.

I considered making the class generic, so that its own supertype would carry the result type. That does not help much, since the type of each source depends on the id, and one type parameter for the result leaves the providers unchecked. Three separate factory classes would be the cleanest in isolation, but the public constructors would then have to stay as a second path beside them. Typed functions in a companion object give the compile-time check while `get()` remains the only place that assembles the objects.

Each function simply passes its arguments to the matching constructor. The two with a mapper use the constructor that takes an id, and the Retrofit one uses the constructor that takes a `NetworkModule`. The order in which `get()` asks the providers does not change, and a fresh object is still built on each call. The functions carry `@JvmStatic`, because at least one component that wires this class is written in Java, and a static call reads better there than going through `Companion`.

The parameters use `out` projections, so a provider declared for an implementation of `DocumentsApi` is as acceptable as one declared for the interface itself. Without them, a perfectly safe provider of a subtype would be rejected, since `Provider` is invariant in Kotlin. The mapper parameter has to be a `Factory` rather than a plain `Provider`, because the constructor already demands `Factory<*>` in that position, and I see no reason to widen it now.

The return type needs one unchecked cast, because an instance of this class is a `Factory<Any>` while the functions promise something narrower such as `Factory<Retrofit>`. I keep that cast in a single private helper with a comment stating why it holds: each function fixes the branch that `get()` takes, and that branch returns the promised type. Spreading the suppression over three functions would make it harder to review. The helper accepts `Factory<*>`, so the compiler sees an ordinary unchecked cast.

Since the ids are now used in both the creation functions and `get()`, I give them names and use the names in the `when` and in the `NetworkModule` constructor. Their values remain 0, 1 and 2, so `factoryId` reads the same as before for every instance. I keep the constants private, because a caller who wants a particular object should use its function instead of learning another set of names for the numbers.

The application component creates its authorized API client by passing a module and three providers to the constructor, so that signature must stay as it is. I also do not deprecate either constructor, since that would put warnings on working code whose migration is a separate decision. The comments do need attention: the class description should point to the typed functions, the constructor that takes an id should state that it checks nothing, and the remark about ClassCastException should say which callers it concerns.

A test should pin down that each function returns a factory whose `get()` yields the promised type, and that the data sources function really asks all four of its providers. It should also check that two calls to `get()` return different instances, and that the constructor with id 0 still builds the same kind of object. For the Retrofit function, a base URL such as `http://localhost/` and a plain `OkHttpClient` are enough. Rejection of swapped providers is a compile-time property, so an ordinary unit test cannot express it.

@@ -25,6 +25,9 @@
 /**
  * Creates one of several dependencies, chosen by [factoryId]:
  * 0 builds [DocumentsDataSources], 1 builds [AthleticsViewModel], anything else builds the [Retrofit] client.
+ *
+ * Prefer [documentsDataSources], [athleticsViewModel] and [retrofitClient] over the constructors:
+ * they let the compiler check the type of every source and of the result.
  */
 class DocumentsDependencyFactory : Factory<Any> {
     /**
@@ -39,6 +42,9 @@
     val secondProvider: Provider<*>
     val thirdProvider: Provider<*>
 
+    /**
+     * Checks neither the provider types nor their match with the id; a mistake surfaces in [get].
+     */
     constructor(
         firstProvider: Provider<*>,
         secondProvider: Provider<*>,
@@ -59,9 +65,9 @@
         secondProvider: Provider<*>,
         thirdProvider: Provider<*>
     ) {
-        // Id 2 lands in the else branch of get(), so this constructor always builds a Retrofit
+        // This id lands in the else branch of get(), so this constructor always builds a Retrofit
         // client.
-        this.factoryId = 2
+        this.factoryId = RETROFIT_ID
         this.fourthDependency = module
         this.firstProvider = firstProvider
         this.secondProvider = secondProvider
@@ -70,17 +76,18 @@
 
     /**
      * Each provider result is cast to the type the branch expects, so a provider bound to another
-     * type throws ClassCastException at this call.
+     * type throws ClassCastException at this call. This concerns callers of the constructors; the
+     * typed functions of the companion object have their sources checked by the compiler.
      */
     override fun get(): Any {
         return when (factoryId) {
-            0 -> DocumentsDataSources(
+            DOCUMENTS_ID -> DocumentsDataSources(
                 cloudDataSource = firstProvider.get() as DocumentsApi,
                 filesDataSource = secondProvider.get() as DirectoryApi,
                 localDataSource = thirdProvider.get() as DocumentFolderList,
                 mapper = (fourthDependency as Provider<*>).get() as MenuMapper
             )
-            1 -> AthleticsViewModel(
+            ATHLETICS_ID -> AthleticsViewModel(
                 calendarRepository = firstProvider.get() as CalendarApiHolder,
                 organizationRepository = secondProvider.get() as OrganizationRepository,
                 athleticsDataSourceFactory = thirdProvider.get() as AthleticsScoresSourceFactory,
@@ -100,4 +107,48 @@
             }
         }
     }
+
+    companion object {
+        private const val DOCUMENTS_ID = 0
+        private const val ATHLETICS_ID = 1
+        private const val RETROFIT_ID = 2
+
+        /** Returns a factory that builds new [DocumentsDataSources] on every get() call. */
+        @JvmStatic
+        fun documentsDataSources(
+            cloudProvider: Provider<out DocumentsApi>,
+            filesProvider: Provider<out DirectoryApi>,
+            localProvider: Provider<out DocumentFolderList>,
+            mapperProvider: Factory<out MenuMapper>
+        ): Factory<DocumentsDataSources> = typed(
+            DocumentsDependencyFactory(cloudProvider, filesProvider, localProvider, mapperProvider, DOCUMENTS_ID)
+        )
+
+        /** Returns a factory that builds a new [AthleticsViewModel] on every get() call. */
+        @JvmStatic
+        fun athleticsViewModel(
+            calendarProvider: Provider<out CalendarApiHolder>,
+            organizationProvider: Provider<out OrganizationRepository>,
+            scoresProvider: Provider<out AthleticsScoresSourceFactory>,
+            mapperProvider: Factory<out ItemFactory>
+        ): Factory<AthleticsViewModel> = typed(
+            DocumentsDependencyFactory(calendarProvider, organizationProvider, scoresProvider, mapperProvider, ATHLETICS_ID)
+        )
+
+        /** Returns a factory that builds a new [Retrofit] client on every get() call. */
+        @JvmStatic
+        fun retrofitClient(
+            module: NetworkModule,
+            converterProvider: Provider<out GsonConverterFactory>,
+            baseUrlProvider: Provider<out String>,
+            httpClientProvider: Provider<out OkHttpClient>
+        ): Factory<Retrofit> = typed(
+            DocumentsDependencyFactory(module, converterProvider, baseUrlProvider, httpClientProvider)
+        )
+
+        // The cast holds because each caller above fixes the id, and with it the branch of get()
+        // that returns T.
+        @Suppress("UNCHECKED_CAST")
+        private fun <T : Any> typed(factory: Factory<*>): Factory<T> = factory as Factory<T>
+    }
 }
